The navigation tests only cover the paths where whatever is missing has been put back first. The network is restored before the retry control is clicked, and the Baidu package is installed before its sheet entry is picked. Nothing checks that retrying while still offline keeps the error layout, or that picking the first map entry with no map app installed starts nothing. Those are the situations a user without a map app, or on a bad connection, actually meets. Both should be covered, so that a regression there fails a test instead of launching a broken intent.

The second test switches the network off, opens the navigation screen and checks the warning dialog and the error layout. It then turns the network back on and clicks `text1`, the retry control. The comment on that click describes only the case with the network back: the control hides `linerlayout1` and loads URL again. What the control does while the network is still down is never exercised. That is the case where a careless retry would show an empty WebView over a dead connection.

The first test has the same gap on the map side. It installs `com.baidu.BaiduMap` before the page start that brings up the sheet, so item 0 is only ever picked with its app present. Only item 1 is checked without its package: it gives the toast "请先安装高德地图" and no started intent. With no map package at all, the symmetric behaviour is probably a toast and no intent for item 0 as well. A baidumap: intent sent to an app that is not there would be the failure worth catching.

I want both cases tested. I will not try to pin the exact toast text for the missing Baidu app. The only toast text the file knows is the Gaode one, so for item 0 the assertion is that `getNextStartedActivity()` returns null. For item 1 in the same test I can repeat the known toast and again require that no intent was started. The screen should also still be open after both picks, so `assertFalse(a.isFinishing())` closes the new test.

Toggling the network now happens more than once in one test. Spelling out the `ConnectivityManager` lookup each time would repeat the same two-line cast and `getSystemService` call. So I am adding a small static helper beside `install` and `chooseMap` that takes the wanted state and sets `setDefaultNetworkActive` on the shadow. The second test then uses it for the switch-off before the screen opens and for the switch-on before the final retry. This keeps `ConnectivityManager`, `Context` and `RuntimeEnvironment` imported and used. The comment about switching the network off before the screen opens still holds, because the helper call sits at the same point.

The retry-while-offline check goes between the assertions on the warning dialog and the switch back on. Clicking `text1` at that point should leave `linerlayout1` shown and the WebView hidden. Today nothing is asserted there. With the new lines, clicking with the network still off must give `isShown()` true for `linerlayout1` and false for `webview`. After `network(true)` the existing retry must then hide the layout, show the WebView and leave URL as the last loaded page, exactly as it checks now. I am not asserting on dialogs during the offline retry. The screen may well show its warning again, and the later count of shown dialogs is taken after the successful retry, so it is unaffected either way.

The Baidu case gets its own test rather than a step inside the first test. The first test's history and installed packages build on each other, and removing a package there is not something the shadow makes easy. The new test calls `navigation()`, starts SEARCH with no package installed and picks item 0, expecting no started activity. It starts SEARCH again to bring the sheet back, just as the first test does between picks, and picks item 1, expecting the Gaode toast and again no intent. `chooseMap` already asserts that the sheet is showing, so the new test also pins that the sheet appears even when no map app is present. I believe the screen works that way, since it checks the package only after a pick, but that still has to be confirmed against the activity.

`assertNull` is a new static import from `org.junit.Assert`, next to the existing ones. No existing assertion is loosened or removed. The shared helpers keep their names and behaviour, and the network helper only wraps the calls the second test already made.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,13 @@
         shadowOf(sheet).clickOnItem(item);
     }
 
+    /** Switches the default network that the screen's connectivity checks see. */
+    private static void network(boolean active) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(active);
+    }
+
     @Test
     public void opensThePageAndOffersTheMapAppsForNavigation() throws Exception {
         WebViewActivity a = navigation();
@@ -139,11 +147,9 @@
 
     @Test
     public void withoutANetworkItOffersARetryAndAsksOnlyOnSearchPages() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is switched off before the screen opens, so its start-up check shows the
         // warning dialog and the error layout instead of the WebView.
-        shadowOf(cm).setDefaultNetworkActive(false);
+        network(false);
         WebViewActivity a = navigation();
         AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(told.isShowing());
@@ -151,7 +157,13 @@
         assertTrue(a.findViewById(R.id.linerlayout1).isShown());
         assertFalse(a.findViewById(R.id.webview).isShown());
 
-        shadowOf(cm).setDefaultNetworkActive(true);
+        // Retrying while the network is still down keeps the error layout and leaves the WebView
+        // hidden.
+        click(a.findViewById(R.id.text1));
+        assertTrue(a.findViewById(R.id.linerlayout1).isShown());
+        assertFalse(a.findViewById(R.id.webview).isShown());
+
+        network(true);
         // text1 is the retry control; with the network back, it hides the error layout and loads
         // URL again.
         click(a.findViewById(R.id.text1));
@@ -177,6 +189,21 @@
         web(a).pushEntryToHistory(SEARCH);
         click(a.findViewById(R.id.header_left));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withoutAnyMapAppNeitherPickStartsAnything() throws Exception {
+        WebViewActivity a = navigation();
+        // No map package is installed, so the first entry must not start the Baidu app.
+        starts(a, SEARCH);
+        chooseMap(0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The sheet comes back on the next page start, and the second entry only shows its toast.
+        starts(a, SEARCH);
+        chooseMap(1);
+        assertEquals("请先安装高德地图", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
